When the device configuration changes while the image loader is alive, nothing happens to the images it has cached. After a switch of display density, night mode, language or layout direction, images decoded for the old resources can therefore still be served from memory. Let an app choose which kinds of configuration change make its cached images stale, and have the loader's cache trimmed as hard as on low memory when one of those happens. A ready-made choice covering the four kinds above would help. Apps that choose nothing must keep today's behaviour, and shutdown must end the option.

The class is registered for two kinds of system callback, but only one of them does anything for the cache. The header says that trim events pass their level on, while onConfigurationChanged only looks at whether the weak reference still holds a loader. If it is empty, shutdown runs. If it is not, the method returns and the Configuration argument is never read.

That matters for images that come out of resources. A drawable picked for one density, or from a night folder, is the wrong one after the setting changes. Whether a cached entry is really reused then depends on how the loader builds its keys, which still has to be checked, but this callback is the natural place to act, because the system already reports the change here.

I do not want every configuration change to cost the app its cache. Rotation arrives through the same callback, and images loaded from the network are usually just as good afterwards. Nor do I want to decide for all apps that night mode matters, since some have no night resources at all. So the choice belongs to the app, as a mask of ActivityInfo.CONFIG_ bits, and its default of 0 leaves things as they are.

The callback hands over the new configuration but not the old one, so I need something to compare with. The context's resources are no help at that moment, because they probably carry the new values already. I therefore keep a private copy. It has to be a copy, made with the Configuration copy constructor, because the object behind getResources().getConfiguration() can be updated in place and would then always equal what comes in.

The constructor could take that copy, but then every loader would pay for it, and it would read the loader's context while the loader may still be under construction. Taking it in setTrimConfigChanges, when the option is first switched on, avoids both. The cost is that changes from before that call are not noticed, which is reasonable for something the app turns on itself, ideally at startup.

For the comparison, Configuration.updateFrom does two jobs at once: it folds the incoming values into my copy and returns the bits that differed. Using diff and then replacing the copy would work too, but it needs two steps that must stay together. The update has to happen for every change, including those outside the mask. Otherwise, an app that widens its mask later would see an old density change show up during an unrelated event.

Take a mask of IMAGE_CONFIG_CHANGES, which is density 4096, UI mode 512, locale 4 and layout direction 8192, so 12804 in all. The display goes from 420 to 560 dpi. Today the loader is found alive and the callback ends there. With the option on, the returned bits include 4096, the overlap with the mask is not zero, and onTrimMemory(80) runs. For a rotation, the typical bits are orientation 128 and screen size 1024, together 1152. These share nothing with 12804, so the cache is left alone. With no mask set there is no stored copy, and both cases end as they do today.

For the trimming itself I reuse onTrimMemory with level 80, the strongest level Android sends. A separate clearing routine would be a second place that has to know how the caches are reached and locked, and it could drift from the first. The callback already holds the monitor when it calls onTrimMemory, which is synchronized on the same object, but Java monitors are reentrant, so this is safe. If the loader is collected between my check and that call, onTrimMemory meets the collected loader the way the header describes, by calling shutdown.

Calling the setter again needs some care. If a copy already exists I keep it rather than reading the resources again. A second call could fall between the moment the resources change and the moment the callback arrives, and a fresh copy would then swallow that change. Passing 0 drops the copy as well as the mask, so a later call starts again from the configuration of that time.

The end of life follows the existing pattern. The setter calls shutdown when the loader is gone, as the callbacks do. Because shutdown clears the weak reference, a later call to the setter takes that same branch and stores nothing. In shutdown I also reset the mask and drop the copy, which keeps the header's promise that shutdown undoes everything. The header itself needs a sentence on the new behaviour, since it is where readers learn what each callback does.

One dependency remains outside this work. The option only acts if this object is registered as a component callback on a context, and the setter does not do that registration. It is probably done where appContext is assigned, but that should be confirmed, including whether it happens early enough for apps that set the mask at startup.

Tests should pin down four things. With no mask, a density change leaves the cache untouched. With the ready-made mask, a density change trims once at level 80, and the same configuration delivered again does not trim a second time. A rotation under that mask does nothing, and a density change delivered while only locale is chosen does not cause a trim after density is added to the mask. Finally, after shutdown the setter leaves the mask at 0 and no copy is held.

@@ -1,7 +1,9 @@
 /*
  * Links an image loader, held only through a weak reference, to system memory and configuration
  * callbacks. Trim events pass their level to the loader's cache, and any callback that finds the
- * loader collected calls shutdown instead. registerNetworkObserver installs one observer and seeds
+ * loader collected calls shutdown instead. Configuration changes leave the cache alone unless
+ * setTrimConfigChanges has picked the kinds that make cached images stale; a change of such a kind
+ * is then handled as a trim at level 80. registerNetworkObserver installs one observer and seeds
  * isOnline from it, while shutdown undoes everything once. All these methods synchronize on this
  * object, so their steps never interleave.
  */
@@ -11,12 +13,24 @@
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 
 import java.lang.ref.WeakReference;
 
 public final class ImageLoaderComponentCallbacks implements ComponentCallbacks2 {
+    // Ready-made mask for setTrimConfigChanges: the changes after which the same resource id can
+    // stand for a different image. Rotation and window size are left out on purpose.
+    public static final int IMAGE_CONFIG_CHANGES = ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
+    // ActivityInfo.CONFIG_ bits whose change trims the loader's cache; 0 means that none does.
+    private int trimConfigChanges;
+    // Own copy of the configuration seen last, kept only while trimConfigChanges is not 0.
+    private Configuration lastConfiguration;
     public Context appContext;
     public A3.f_2 networkObserver;
     public boolean isShutdown;
@@ -63,6 +77,29 @@
         this.isOnline = observer.B();
     }
 
+    // Chooses which configuration changes trim the loader's cache, as a mask of
+    // ActivityInfo.CONFIG_ bits such as IMAGE_CONFIG_CHANGES. Passing 0 turns the option off, which
+    // is also how it starts. Only changes that arrive after the option is turned on are noticed.
+    public final synchronized void setTrimConfigChanges(int configChanges) {
+        r3.i_2 imageLoader = (r3.i_2) imageLoaderRef.get();
+        if (imageLoader == null) {
+            shutdown();
+            return;
+        }
+        this.trimConfigChanges = configChanges;
+        if (configChanges == 0) {
+            this.lastConfiguration = null;
+            return;
+        }
+        // A copy already held is kept: the resources may have moved on to a configuration whose
+        // callback is still to come, and reading them again would hide that change.
+        if (this.lastConfiguration == null) {
+            Context context = imageLoader.a;
+            // Copied because the resources may update their own object in place.
+            this.lastConfiguration = new Configuration(context.getResources().getConfiguration());
+        }
+    }
+
     public final synchronized void shutdown() {
         if (this.isShutdown) {
             return;
@@ -78,6 +115,8 @@
         if (observer != null) {
             observer.e();
         }
+        this.trimConfigChanges = 0;
+        this.lastConfiguration = null;
         this.imageLoaderRef.clear();
     }
 
@@ -85,6 +124,19 @@
     public final synchronized void onConfigurationChanged(Configuration configuration) {
         if (((r3.i_2) this.imageLoaderRef.get()) == null) {
             shutdown();
+            return;
+        }
+        Configuration last = this.lastConfiguration;
+        // No copy is held while the option is off.
+        if (last == null) {
+            return;
+        }
+        // updateFrom brings the copy up to date and returns the bits that differed. It runs for
+        // every change, so one outside the mask is not reported again later.
+        int changed = last.updateFrom(configuration);
+        if ((changed & this.trimConfigChanges) != 0) {
+            // Stale images are of no more use, so this trims as hard as low memory does.
+            onTrimMemory(80);
         }
     }
 
